AcquisitionModeDirection.parse finds no direction when the text has stray whitespace. Leading or trailing spaces, a trailing newline, or a line break between words, as often happens with text read from a protocol file, give null. Such text should resolve to the matching direction.

parse compares the incoming text, with equalsIgnoreCase, against each display text in turn: "Horizontal", "Vertical", "Horizontal Snake" and "Vertical Snake". Case does not matter, but every other character must match exactly. So "Vertical " gives null, and so does "Horizontal Snake\n". "Horizontal\n    Snake", which an indented or wrapped element body can easily produce, also gives null. Callers then see an unset direction, although the text plainly names one. The cause is only that the raw argument is compared as it is.

I want to normalise the text once, before any comparison: trim it, then collapse every run of whitespace inside it to a single space. Every branch then compares against that normalised value. Trimming alone would cover padding but not a line break or double space between the two words of the snake modes. Collapsing to a single space matches how the display texts are written, since each has at most one space. I keep the if chain as it is rather than rewriting it as a loop over values(). Its order and results for exact matches must not change, and a one-line normalisation is the smallest fix.

Behaviour for clean input stays identical. "horizontal snake" still gives HORIZONTAL_SNAKE, and "Horizontal" still gives HORIZONTAL_RASTER. An empty or blank string normalises to "" and still yields null. A null argument still throws NullPointerException, now from trim instead of equalsIgnoreCase, so the doc comment needs updating to say where it comes from and to describe the normalisation. Code that assigns a constant directly, such as VERTICAL_SNAKE, is unaffected.

As examples, " Vertical " yields null today and VERTICAL_RASTER after the fix. "Horizontal\n    Snake" yields null today and HORIZONTAL_SNAKE after. A test should pin these down, and also "Horizontal  Snake" with two spaces. It should check that "   " still returns null and that each display text, in any case, still maps to its own constant.

@@ -174,23 +174,25 @@
         }
 
         /**
-         * Compares the text with each display text ignoring case, so "horizontal snake" yields
+         * Compares the text with each display text ignoring case, after trimming it and collapsing
+         * each run of whitespace inside it to a single space, so " horizontal\n  snake " yields
          * HORIZONTAL_SNAKE. Text that matches nothing yields null, and a null argument throws
-         * NullPointerException because equalsIgnoreCase is called on it.
+         * NullPointerException because trim is called on it.
          */
         public static AcquisitionModeDirection parse(final String text) {
             AcquisitionModeDirection result = null;
-
-            if (text.equalsIgnoreCase(HORIZONTAL_RASTER.text())) {
+            final String normalized = text.trim().replaceAll("\\s+", " ");
+
+            if (normalized.equalsIgnoreCase(HORIZONTAL_RASTER.text())) {
                 result = HORIZONTAL_RASTER;
             } else
-            if (text.equalsIgnoreCase(VERTICAL_RASTER.text())) {
+            if (normalized.equalsIgnoreCase(VERTICAL_RASTER.text())) {
                 result = VERTICAL_RASTER;
             }  else
-            if (text.equalsIgnoreCase(HORIZONTAL_SNAKE.text())) {
+            if (normalized.equalsIgnoreCase(HORIZONTAL_SNAKE.text())) {
                 result = HORIZONTAL_SNAKE;
             }  else
-            if (text.equalsIgnoreCase(VERTICAL_SNAKE.text())) {
+            if (normalized.equalsIgnoreCase(VERTICAL_SNAKE.text())) {
                 result = VERTICAL_SNAKE;
             }
 
